Paying an order with Alipay is only tested from the order detail screen, and only after a failed first attempt. Paying from the order list with Alipay should be covered too, with a first confirm that succeeds, the parent order number sent and the pay screen closing.

Today the list's pay button is exercised only with WeChat, where the app is missing, so that path ends in a toast and the pay screen stays open. The Alipay path is covered only in alipayAnswersNotPaidUntilATestSetsItPaid, which starts from BuyOrderDetailActivity. That test confirms once while PayTask answers not paid and then confirms a second time. Its body check reads server.received("PayApi/commonPayOrder").get(0), which is the request from the failed attempt. Nothing pins down what a successful first payment sends, or that the intent built by the list row leads to a pay screen that finishes with RESULT_OK.

I want a test that starts from tab 1 with a single unpaid order, taps tv_pay on row 0, and switches the confirm popup to Alipay. It sets PayTask paid before the first confirm, then checks the "支付成功" toast, the RESULT_OK result code, and the only recorded body: orderSn must be the record's parent order number and payType must be 1. The switch to Alipay takes three steps (ll_change, then ll_ali, then running the looper on by 100 ms for the delayed label). So I put these steps in a small helper next to payScreen rather than write them out again. I leave the existing detail test as it is, so none of its steps or checks change.

The paid flag is static. The @After hook already resets it to false, so setting it in the new test cannot leak into later tests. The WeChat test calls MyApplication.getAppContext().init(), probably for the WeChat SDK. The existing Alipay test works without that call, so the new test leaves it out.

As an example, take order(0), which gives one unpaid order of 35.0. The list row's intent carries PayInfo(parentOrderSn, "35.0", 0). With the new test, after chooseAlipay the label reads "支付宝". A single confirm records exactly one commonPayOrder body, {orderSn: parentOrderSn, payType: 1}, and pay.isFinishing() becomes true. Before this test, no scenario on the list path saw isFinishing() turn true.

@@ -183,6 +183,13 @@
         return pay;
     }
 
+    /** Switches the showing confirm popup to Alipay and runs the looper past the delayed label change. */
+    private static void chooseAlipay() {
+        click(popup(R.id.ll_change));
+        click(popup(R.id.ll_ali));
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+    }
+
     /** The latest toast's text (ToastUtils shows its text in a view of its own). */
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -271,6 +278,29 @@
         // screen finish.
         shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * The list's pay button with Alipay answering paid: the first confirm sends the parent order
+     * number with payType 1, and the pay screen finishes with RESULT_OK.
+     */
+    @Test
+    public void payFromTheListWithAlipayFinishesThePayScreen() {
+        Record order = order(0);
+        BuyOrderCategoryFragment page = ordersTab(1, 1);
+        click(row(page, 0).findViewById(R.id.tv_pay));
+        PayActivity pay = payScreen(shadowOf(page.requireActivity()).getNextStartedActivity());
+        chooseAlipay();
+        assertEquals("支付宝", ((TextView) popup(R.id.tv_pay_type)).getText().toString());
+
+        PayTask.setPaid(true);
+        click(popup(R.id.tv_confirm));
+        waitFor(pay::isFinishing);
+        assertEquals("支付成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        JsonObject sent = server.received("PayApi/commonPayOrder").get(0);
+        assertEquals(order.getParentOrderSn(), sent.get("orderSn").getAsString());
+        assertEquals(1, sent.get("payType").getAsInt());
     }
 
     /**
